Tapping an "external URL" push crashes on devices where no installed app can open the link, such as a device without a browser or a link with an unusual scheme. Instead the link should open in the app's own browser screen. When an external app can handle it, it should still open there as it does today. The push must never bring the app down just because nothing outside handles the link.

For `PushInfo.TYPE_URL_EXTERNAL`, `createPushIntent` builds a bare `ACTION_VIEW` intent around `Uri.parse(pushInfo.getUrl())` and adds `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that any activity can handle that intent. `openNotification` passes the result straight to `context.startActivity(intent)`. If nothing resolves it, the platform throws `ActivityNotFoundException` and the crash happens while the notification is being opened. The receiver also calls `createPushIntent` directly with a push info, probably to build the notification's pending intent. So the gap exists on that path too, only the failure shows later.

The file already has a natural fallback. The `TYPE_URL_INTERNAL` case opens a URL in `BrowserWebFragment` through `MainActivity.createFragmentIntent`. I will ask the package manager whether the view intent resolves, via `intent.resolveActivity(context.getPackageManager())`. If it does not, I build the in-app browser intent for the same URL instead. I put this in a small private helper that the switch case calls. That keeps the switch readable and puts the decision in the one place that knows about the URL. I considered catching `ActivityNotFoundException` around `startActivity` in `openNotification`. That would only protect that one path and not the intent handed back to the receiver. It would also have to guess a fallback after the fact. Deciding at build time covers both callers.

The comment in `openNotification` says only the external URL intent adds NEW_TASK itself. The case comment says the same for this case. I want that to stay true whichever branch the helper takes. So the helper adds `FLAG_ACTIVITY_NEW_TASK` after choosing the intent, for the system viewer and for the in-app fallback alike. A non-Activity context, which is what the receiver has, can then still start the fallback. The other cases keep not adding it, so their intents do not change. The case comment moves into the helper, because the flag handling now lives there.

Take a push whose url is "https://example.org/a" on a normal phone. Today it yields a view intent with NEW_TASK. With the new helper it resolves to a browser and yields exactly the same intent. Take a url like "market://details?id=x" on a device with no store app. Today `startActivity` throws. With the helper, `resolveActivity` returns null, so the intent becomes the `BrowserWebFragment` fragment intent for that same URL, with NEW_TASK, and the app opens instead of crashing. The web fragment may not render a non-http scheme well, but a blank in-app page is far better than a crash.

A null url still reaches `Uri.parse` just as before. That is a separate matter and I leave it alone. A test should pin two things. With a resolvable URL the result is an `ACTION_VIEW` intent carrying the URL's data and NEW_TASK. With an unresolvable URL the result targets the fragment host for `BrowserWebFragment` and still carries NEW_TASK. Types other than the external URL type should produce the same intents as before.

@@ -50,10 +50,8 @@
                                 .getArguments());
                 break;
             case PushInfo.TYPE_URL_EXTERNAL:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushInfo.getUrl()));
-                // Only this case adds NEW_TASK, which starting an Activity from a non-Activity
-                // context requires.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only this case adds NEW_TASK; see createExternalUrlIntent.
+                intent = createExternalUrlIntent(context, pushInfo.getUrl());
                 break;
             case PushInfo.TYPE_URL_INTERNAL:
                 intent = MainActivity.createFragmentIntent(context, BrowserWebFragment.class,
@@ -81,4 +79,21 @@
         // adds NEW_TASK itself.
         context.startActivity(intent);
     }
+
+    /**
+     * 外部链接: 有应用能处理时交给系统打开, 否则用内置浏览器打开
+     */
+    private static Intent createExternalUrlIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without any app that can view the URL, startActivity would throw
+        // ActivityNotFoundException, so open it in the in-app browser instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = MainActivity.createFragmentIntent(context, BrowserWebFragment.class,
+                    BrowserWebFragment.newInstance(url).getArguments());
+        }
+        // Both paths add NEW_TASK, which starting an Activity from a non-Activity
+        // context requires.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
